The connection debug page can only copy its whole status as one JSON text. Someone who needs just the broker URL or one identifier has to trim it out by hand. Let the user long-press any shown value to copy that value alone, with the usual confirmation.

Today the only clipboard path is copyStatusToClipboard, which pretty-prints the whole JSON tree with rootJson.toString(4) and puts that on the clipboard. The value fields, such as tvMqttLocalUser and tvDiscoverPlace, are merely looked up by id and get no long-press behaviour there. Comparing one identifier with a server log therefore means pasting the full text somewhere and cutting it down.

I attach one long-click listener to each of the eleven text views right after the last of them is assigned, because that is where all the fields are certain to be set. Registering beside the other click listeners would also be possible, but it would depend on the lookup having run first. A long press suits this better than a plain tap, which is easy to trigger by accident and would replace whatever the user had on the clipboard. The clipboard write and its toast move into a small helper that both paths share, so the confirmation is the same for a single value and for the full JSON.

If tvMqttAddrPlace shows "place-17", the present lines can only deliver that inside the JSON document. With the listener, a long press puts exactly "place-17" on the clipboard. If tvMqttLocalUri is empty, the listener returns false before touching the clipboard, so an earlier copy survives and no misleading confirmation appears. The text is read when the press happens, not when the listener is attached, so it matches what is on screen at that moment. The Wi-Fi line is copied as displayed, wording included.

The full copy keeps its content, including the "?" fallback when building the JSON fails. If the layout marks any of these views as selectable, the long press would now copy instead of starting a selection; that still has to be checked. A test should long-press a filled field and expect only its text, long-press an empty one and expect the clipboard unchanged, and confirm that the full copy still yields the JSON.

@@ -85,6 +85,18 @@
         tvMqttLocalUri = findViewById(R.id.tv_mqtt_local_uri);
         tvMqttLocalUser = findViewById(R.id.tv_mqtt_local_user);
         tvDiscoverPlace = findViewById(R.id.tv_discover_place);
+        // A long press copies just the pressed value; an empty field leaves the clipboard alone.
+        for (TextView field : new TextView[] {
+                tvPhoneWifi, tvMqttCloud, tvMqttLocal, tvMqttAddrApp, tvMqttAddrPlace, tvUserKey,
+                tvPlaceKey, tvPlaceToken, tvMqttLocalUri, tvMqttLocalUser, tvDiscoverPlace,
+        }) {
+            field.setOnLongClickListener(v -> {
+                String value = field.getText().toString();
+                if (value.isEmpty()) return false;
+                copyTextToClipboard(value);
+                return true;
+            });
+        }
     }
 
     /**
@@ -139,7 +151,6 @@
      * placeholder is copied instead.
      */
     public final void copyStatusToClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         String text = "?";
         try {
             JSONObject rootJson = new JSONObject();
@@ -168,6 +179,14 @@
             text = rootJson.toString(4);
         } catch (JSONException ignored) {
         }
+        copyTextToClipboard(text);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", text);
         clipboard.setPrimaryClip(clip);
         showLongToast("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
